When the screen is opened with a "type" extra that is not one of the four security modes, no item is marked, and confirming without tapping returns that unknown id. The screen should fall back to leave, mark it, and only ever return a known mode.

In initView, chosenType is read from the "type" extra, with R.string.text_leave used only when the extra is missing. Each list item is then marked by comparing chosenType with its name. If the extra holds an id that matches none of type_name, for example 0 from a caller that has not set a mode yet, nothing matches. The list shows with no item marked. The right-hand toolbar action then sends chosenType back with result code 2, so the caller gets the same unknown id even though the screen's job is to return one of four modes. onItemClick already keeps exactly one item marked, so the only gap is this start-up state.

Falling back to the first entry matches the existing default for a missing extra, which is already leave. I could check the id against type_name before the loop. I would rather track inside the loop whether any item ended up marked, because the loop already does the comparison. If no item matched after the loop, chosenType becomes type_name[0] and types.get(0) is marked. Position 0 is leave in the parallel arrays, so the marked item and the value returned stay consistent.

Valid ids behave exactly as before: the loop marks one item and the fallback does not run. Only callers that pass an unknown id notice a difference. They now get R.string.text_leave back instead of their own value. AddSecurityActivity opens this screen and probably passes the current mode, so in normal use nothing changes. The comment above the read of the extra describes the old behaviour and has to be updated to describe the fallback. A test should open the screen with an unknown id and check two things: leave is the only marked item, and confirming returns R.string.text_leave. It should also check that a valid id such as R.string.text_home is still preserved.

For example, with "type" set to R.string.text_night, the item at position 2 is marked today and still is afterwards, and confirming returns R.string.text_night. With "type" set to 0, today no item is marked and confirming returns 0. Afterwards position 0 is marked and confirming returns R.string.text_leave.

@@ -45,9 +45,10 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setMainTitle(getResources().getString(R.string.text_sensor_type));
 
-        // Defaults to leave when no extra is given. An id that matches none of type_name leaves
-        // every item unmarked, and that id is still returned if the user confirms without picking.
+        // Defaults to leave when no extra is given. An id that matches none of type_name falls
+        // back to leave as well, so exactly one item is marked and only a known id is returned.
         chosenType = getIntent().getIntExtra("type", R.string.text_leave);
+        boolean matched = false;
         for (int i = 0; i < 4; i++) {
             SecurityType type = new SecurityType();
             type.drawable = type_drawable[i];
@@ -56,7 +57,14 @@
             Log.e("SecurityTypeChooseActiv", "type = " + type.name);
 
             type.isChoose = chosenType == type.name;
+            if (type.isChoose) {
+                matched = true;
+            }
             types.add(type);
+        }
+        if (!matched) {
+            chosenType = type_name[0];
+            types.get(0).isChoose = true;
         }
 
         typeAdapter = new SecurityTypeAdapter(context, types, this);
